The home screen tests only check that a dismissed start message stays hidden after a relaunch. Nothing checks that a later message with different text still reaches a user who dismissed an earlier one. Cover that case, so that one dismissal cannot silence future announcements unnoticed.

The header comment promises that a start message's dismissal is stored in DataStore and so stays hidden on the next launch, and the existing check ends by asserting that "Welcome back" is absent once the screen is idle. That is only half of the behaviour. An absence check is satisfied just as well by a home screen that never shows a start message again after the first dismissal. The stored value is a text under lastStartMessage, so the home screen probably compares it with the configured message, but no assertion here tells that comparison apart from a simple "something was dismissed" test.

Take a home screen that hides every message as soon as lastStartMessage holds anything. With "Welcome back" configured and dismissed, the present assertions pass. With "Old offer" dismissed and "New offer" configured for the relaunch, the new case waits 5 seconds for "New offer" and fails. A home screen that compares texts finds "Old offer" unequal to "New offer", shows the message and passes both cases.

I prefer a separate case over a longer tail on the existing one, because its name can state the rule and a failure then says which half broke. It repeats the DataStore lookup, which I accept for two lines; a shared helper would mean reworking a check that is fine as it stands. I also use texts other than "Welcome back", so the case does not depend on whether a stored dismissal is cleared between tests, which still has to be checked in the base class.

The order of steps matters. The case has to wait until lastStartMessage equals "Old offer" before it configures the second text, otherwise the relaunch could happen with nothing stored and the assertion would prove little. After the relaunch it waits for "New offer" to appear, then asserts that it is displayed and that "Old offer" is absent. The header comment should mention the new half too, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Home screen tests signed in as u1. They cover which options the brand's android config turns on,
  * and a start message whose dismissal is stored in DataStore and so stays hidden on the next
- * launch. They also cover logout from the menu, the deposit screen's back arrow, and the live chat
- * intent.
+ * launch, while a message with a different text still shows. They also cover logout from the menu,
+ * the deposit screen's back arrow, and the live chat intent.
  */
 package com.bw88.wallet
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun aDifferentStartMessageIsShownAfterAnEarlierDismissal() {
+        seedConfig("startMessage" to "Old offer")
+        launch("u1")
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        val prefs = AppSingleton.getDataStore(ApplicationProvider.getApplicationContext()).data
+        // The dismissal must be stored first, or the relaunch would prove nothing about it.
+        compose.waitUntil(5_000) { runBlocking { prefs.first()[stringPreferencesKey("lastStartMessage")] } == "Old offer" }
+        seedConfig("startMessage" to "New offer")
+        launch("u1")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("New offer").fetchSemanticsNodes().isNotEmpty() }
+        assertShown("New offer")
+        assertHidden("Old offer")
+    }
+
+    @Test
     fun logoutLandsOnFirstScreenWithItsButtons() {
         launch("u1")
         compose.onNodeWithContentDescription("Menu").performClick()
